The feedback chat test only covers the path where a photo is actually picked. Nothing checks what happens when the user opens the image picker from the chat and then backs out without choosing anything. That should send nothing. The chat should keep only its original question, both on screen and in the stored chat data. Otherwise an empty or stray post could slip in unnoticed.

In the chat part of the feedback test, `btn_send_photo` is clicked and `pick(chat)` answers the picker request straight away with one PNG under result code 1004. The stored chat data is then polled until it holds two entries. A fresh `FeedBackChatActivity` is built from the same intent and expected to show exactly two posts. The other way out of the picker is to return without a result. The screen's `onActivityResult` sees that case too, but no test ever sends it. If the chat mishandled a cancelled pick, for instance by posting an empty photo message, nothing here would notice.

I want a second way to answer the picker: a cancel. The checks that `pick` runs first are worth keeping for it. They assert that the next activity-for-result request has request code 1111 and targets `ImageGridActivity`. So I move them into a small helper that returns the `IntentForResult`. `pick` uses that helper and keeps its PNG and the 1004 result exactly as before. A new `cancelPick` uses it too, and answers the same request intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent and not null so that a screen which reads extras before looking at the result code fails on a wrong post, not on a null pointer inside the test harness. I could have given `pick` a flag for cancelling instead. But picking and cancelling share nothing past the request check, and a separate method reads better at the call site.

In the chat flow, I read the feedback id earlier, before any photo button press, so both the cancel check and the existing "photo kept" poll can use it. After the first click and `cancelPick(chat)`, the test asserts that `posts` still has one child. It also asserts that `getChatListData(id, "0").blockingFirst().getData().size()` is 1. Then the original sequence follows unchanged: another click, `pick(chat)`, and the wait for two stored entries. The comment that explained the feedback id talked only about the photo, so I reword it to cover both uses.

Take a cancel that wrongly sends a post. Today the test never cancels, so it passes either way. With the new lines, the immediate check sees 2 instead of 1 if the post is synchronous. If the post is asynchronous, the immediate check may still see 1. Then the later poll finds 3 entries, not 2, and the reopened screen shows 3 children, not 2, so both waits run out. Either way the test fails. A correct chat gives 1 after the cancel and 2 after the real pick, which is what the rest of the test already expects.

The request check in `pick` now runs in the helper. Its two asserts and its comment move with it, so `pick` behaves the same as before for the feedback form and for the chat. `closeAccountInSteps` is not involved.

@@ -120,11 +120,17 @@
         assertEquals("[功能异常-闪退]", ((TextView) posts.getChildAt(0).findViewById(R.id.question_type)).getText().toString());
         assertEquals("赛程页闪退", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         UserTests.waitFor("question picture", () -> ((ImageView) posts.getChildAt(0).findViewById(R.id.image_content)).getDrawable() != null);
+        // The feedback id from the chat's intent is used to query the chat data directly, so what
+        // the chat sends is confirmed as stored and not only shown on screen.
+        String id = chat.getIntent().getStringExtra("feedbackid");
+        // Backing out of the picker must send nothing: the chat keeps its single post, both on
+        // screen and in the stored chat data.
+        chat.findViewById(R.id.btn_send_photo).performClick();
+        cancelPick(chat);
+        assertEquals(1, posts.getChildCount());
+        assertEquals(1, UserNetHelper.INSTANCE.getChatListData(id, "0").blockingFirst().getData().size());
         chat.findViewById(R.id.btn_send_photo).performClick();
         pick(chat);
-        // The feedback id from the chat's intent is used to query the chat data directly, so the
-        // photo is confirmed as stored and not only shown on screen.
-        String id = chat.getIntent().getStringExtra("feedbackid");
         // blockingFirst waits for the request's first emission; two entries mean the question plus
         // the sent photo.
         UserTests.waitFor("photo kept", () -> UserNetHelper.INSTANCE.getChatListData(id, "0").blockingFirst().getData().size() == 2);
@@ -138,13 +144,24 @@
         UserTests.waitFor("photo", () -> ((ImageView) reopened.getChildAt(1).findViewById(R.id.image_content)).getDrawable() != null);
     }
 
-    /** Answers the image picker that the screen started with one picture, as the picker does (result 1004). */
-    private static void pick(Activity screen) throws Exception {
+    /** Takes the screen's next activity-for-result request and checks that it is the image picker. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextPicker(Activity screen) {
         // The screen's next activity-for-result request must be the picker, opened with request
         // code 1111; otherwise these assertions fail before any result is sent.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1111, picker.requestCode);
         assertEquals("com.pelrodex.view.imagepicker.ui.ImageGridActivity", picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Backs out of the image picker that the screen started, as the picker does when nothing is chosen. */
+    private static void cancelPick(Activity screen) {
+        Shadows.shadowOf(screen).receiveResult(nextPicker(screen).intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Answers the image picker that the screen started with one picture, as the picker does (result 1004). */
+    private static void pick(Activity screen) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = nextPicker(screen);
         // An 8 by 8 RGB PNG written with ImageIO gives a real image file on disk for the screen to
         // read.
         File png = File.createTempFile("shot", ".png");
